When a load in the DataLoader tests fails, the service's message arrives wrapped in an ExecutionException and is reported as an error rather than a test failure. If no service intent was queued, the test only times out after ten seconds. Both cases should fail at once with a readable message.

The `load` helper bridges the listener to a CompletableFuture. `onPagesLoadFailed` completes it exceptionally with an AssertionError that carries the service's message, and the comment above claims that `get` then throws with that message. That is not how CompletableFuture behaves. `get` never rethrows the stored AssertionError directly. It wraps it in an ExecutionException whose message is the cause's `toString`. A failing service call therefore shows up as an ExecutionException with text like "java.lang.AssertionError: <message>". JUnit reports that as an error rather than as an assertion failure, so the comment is wrong about what the helper does.

I want to catch the ExecutionException around `answer.get` and rethrow its cause when that cause is an AssertionError. Any other cause still propagates as the original ExecutionException, and a TimeoutException from the ten-second limit passes through untouched. I considered completing the future normally and checking a separate error field instead. Unwrapping keeps the listener code as it is and only changes how the one `get` call reports. The comment above the future has to be reworded to match.

The second gap is the intent handoff. `getNextStartedService` returns null when nothing was queued, for example if `loadMorePages` bails out for some type. That null goes straight into `Robolectric.buildService`. ThreadPoolService then probably either fails on the null intent or does nothing. In the second case the listener is never called and the test only ends after the ten-second timeout, with no hint of the cause. An `assertNotNull` on the intent, with a message naming the requested `PagesTypes`, makes that case fail immediately. This needs the static import for `assertNotNull` and an import of `java.util.concurrent.ExecutionException`.

Consider a service that answers with error message "bad host". Today the test ends with an ExecutionException reading "java.lang.AssertionError: bad host". With the change it fails with an AssertionError reading "bad host". Now consider a load that queues no intent. Today it fails with a TimeoutException after ten seconds. With the change it fails at once with "DataLoader started no service for WHITE_PAGES", or whichever type was requested. Successful loads return the same PagesResponse as before, so the existing assertions are unaffected.

@@ -9,6 +9,7 @@
 package com.rensavel.communication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,7 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -60,7 +62,7 @@
 
     private PagesResponse load(DataLoader loader, PagesTypes type) throws Exception {
         // The future bridges the listener callback; a failure is completed as an AssertionError,
-        // so `get` throws with the service's message.
+        // which is unwrapped below so the test fails with the service's message.
         CompletableFuture<PagesResponse> answer = new CompletableFuture<>();
         loader.loadMorePages(app, new OnCompleteLoadPagesListener() {
             @Override
@@ -76,9 +78,19 @@
         // Robolectric records the started service instead of running it; creating the service with
         // that intent and calling `startCommand` (flags 0, start id 1) handles it.
         Intent request = shadowOf(app).getNextStartedService();
+        assertNotNull("DataLoader started no service for " + type, request);
         Robolectric.buildService(ThreadPoolService.class, request).create().startCommand(0, 1);
         // The 10 second limit makes a lost answer fail the test instead of hanging.
-        return answer.get(10, TimeUnit.SECONDS);
+        try {
+            return answer.get(10, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            // `get` wraps the AssertionError; rethrowing it reports the service's message as a
+            // test failure.
+            if (e.getCause() instanceof AssertionError) {
+                throw (AssertionError) e.getCause();
+            }
+            throw e;
+        }
     }
 
     @Test
